When a signup, reset or resend request fails while the verification-code screen is in the background, the screen tries to open its error dialog immediately. If the screen's state has already been saved, that crashes the app, and the user never learns why the request failed. An error that arrives while the screen is not in the foreground should be shown when the user returns, including after the screen has been recreated, if the error came in before its state was saved. If several errors arrive meanwhile, only the latest is shown. Errors on a foreground screen must behave as today.

The error path has one entry, showErrorFor, which passes the code and message straight to showErrorDialog. That method settles the text in problem, re-enables countdownView, builds an AlertDialogFgm and calls show with getFragmentManager(). Nothing on the way asks whether the fragment is in a state where a dialog may open.

That matters because the callers are asynchronous. VerifyCodeResultCallback calls showErrorFor when a result comes back with a failure, and the user may well have left the app by then. Waiting for a text message is exactly when people switch to the messaging app, so a late result meeting a backgrounded screen is an ordinary case here.

The failure itself comes from the fragment manager. AlertDialogFgm is probably a support DialogFragment, whose show method commits a normal transaction. Once the activity has saved its state, such a commit throws IllegalStateException. If the fragment is already detached, getString(R.string.tip) throws even earlier, because it needs a context.

Take code -7 with message "fail", which reaches the default branch. Under the present lines the text becomes "fail (-7 )" whatever the lifecycle state. On a resumed screen the dialog opens with it. On a stopped screen whose state is saved, the same call gets as far as show and throws. With the new behaviour the resumed case takes the same steps as before, while the stopped case stores "fail (-7 )" in pendingProblem and returns. The next onResume takes the string out, clears the field and opens the dialog.

I use isResumed() as the test, since it is the fragment's own answer and turns false on pause, which comes before the state is saved. This is slightly stricter than necessary: between the pause and the save a dialog could still open legally. An error landing in that short window now waits for the next resume instead. I accept that, because the alternative is tracking the saved state by hand, and a user who is leaving the screen gains little from a dialog at that moment.

The tempting shortcut is to commit the dialog while allowing state loss. That stops the exception, but the dialog is then missing from the saved state, so it disappears if the activity is recreated, and it does nothing for a detached fragment. Catching the exception is worse, because the user comes back to a screen that silently failed. Holding the text until the screen can show it is the only option of the three that actually delivers the message.

I keep the finished text rather than the code and raw message. By the time the decision is made, problem already holds what the dialog needs, so one nullable string covers both the content and whether anything is waiting. Keeping the two inputs would need a separate flag, since no integer code is obviously free to mean "none". The cost is that a language change while the error waits leaves it in the old language, which I consider negligible.

Only one error is kept. The fragment serves more than one kind of request, so two failures could arrive during one absence, and the later one overwrites the earlier. A queue would greet the returning user with a stack of dialogs, and the most recent failure describes the current situation best. The field is cleared before the dialog opens, so a second pause and resume does not repeat the message.

Recreation needs its own handling, because a field on the old instance does not survive it. onSaveInstanceState writes the waiting text when there is one, and onCreate reads it back when a saved bundle exists; a missing key yields null, which simply means nothing waits. There are limits. An error that arrives after the state is saved lives only in the field, so it is shown if the same instance resumes but lost if the process dies first. Likewise, a result delivered to an instance that has already been destroyed is kept there and never shown. It no longer reaches getString on a detached fragment, though, and carrying it over to the new instance would mean changing how the callbacks hold their fragment.

The call to countdownView.setEnabled(true) stays where it is, ahead of the lifecycle check, so it still runs as soon as the error arrives. Moving it to the moment the dialog opens would look tidy, but after recreation it would switch on a brand-new view that had nothing to do with the failed request, possibly while its countdown is running. Only the dialog has to wait.

Building the dialog moves into showProblem, so the immediate and the delayed route share the same title, the hidden positive button and the ok label. showPendingProblem is called after super.onResume() and goes directly to showProblem without asking isResumed() again, since I would rather not depend on exactly when that flag flips relative to the callback. At that point the manager accepts transactions again. The signature of showErrorFor does not change, so the existing call compiles as it is; what a caller can notice is that the dialog may open later, which its comment should say. The overview comment at the top needs the same correction.

A test should pin down four things. An error of -7 with "fail" on a resumed fragment opens one dialog reading "fail (-7 )" and leaves nothing waiting. The same error on a stopped fragment throws nothing and opens the dialog once on resume, and not again on the resume after that. Two errors while stopped produce only the second text. Finally, an error that arrives after the pause but before the save must appear once in a fragment recreated from that bundle. I would also check that countdownView is enabled immediately in the stopped case, because that is easy to break when someone later rearranges the method.

@@ -4,7 +4,8 @@
  * an SMS receiver that can fill in the code, and starts the countdown controller. Submission,
  * resend and event results go to the listener and callback classes built with this fragment.
  * Errors arrive through showErrorFor and show a dialog whose text comes from a fixed list of
- * codes.
+ * codes. An error that arrives while the fragment is not resumed waits in pendingProblem, which
+ * is also written to the saved state, and its dialog opens on the next resume.
  */
 package com.rennonix.ga.client.user;
 
@@ -61,6 +62,11 @@
         return verifyCodeFragment.presenter;
     }
 
+    /**
+     * Results may come back at any time, also while the screen is in the background. The dialog
+     * opens at once on a resumed fragment and otherwise on its next resume; of several errors that
+     * arrive in between, only the latest is shown.
+     */
     public static void showErrorFor(VerifyCodeFragment verifyCodeFragment, int errorcode, String message) {
         verifyCodeFragment.showErrorDialog(errorcode, message);
     }
@@ -136,9 +142,37 @@
                 problem = message + " (" + errorcode + " )";
                 break;
         }
-        // The countdown view is re-enabled before the dialog, so the user can act on it again
-        // after an error.
+        // The countdown view is re-enabled as soon as the error arrives, even if the dialog has to
+        // wait, so the user can act on it again after an error.
         countdownView.setEnabled(true);
+        if (!isResumed()) {
+            // Opening a dialog after the state is saved would throw, so the text waits for
+            // onResume. A later error replaces an earlier one.
+            pendingProblem = problem;
+            return;
+        }
+        showProblem(problem);
+    }
+
+    /**
+     * Opens the dialog for an error that arrived while the fragment was not resumed, if there is
+     * one.
+     */
+    private void showPendingProblem() {
+        if (pendingProblem == null) {
+            return;
+        }
+        // Cleared first, so the same error is not shown again on the resume after this one.
+        String problem = pendingProblem;
+        pendingProblem = null;
+        showProblem(problem);
+    }
+
+    /**
+     * Must only be called while the fragment is resuming or resumed, because show needs a fragment
+     * manager that still accepts transactions.
+     */
+    private void showProblem(String problem) {
         AlertDialogFgm errorDialog = AlertDialogFgm.createWithButtons(getString(R.string.tip), problem);
         // Only the negative button, labelled ok, remains, so it is the single way to close the
         // dialog.
@@ -164,6 +198,17 @@
 
     public static final int REQTYPE_FOR_SIGNUP = 1;
     public static final int REQTYPE_FOR_RESETPWD = 2;
+
+    /**
+     * Key under which pendingProblem is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PROBLEM = "pendingProblem";
+
+    /**
+     * The finished dialog text of the latest error that arrived while the fragment was not
+     * resumed, or null if no error is waiting.
+     */
+    private String pendingProblem;
 
     public int fromType;
     public String phone;
@@ -177,6 +222,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An error still waiting when the previous instance was saved is shown by this one.
+        if (savedInstanceState != null) {
+            pendingProblem = savedInstanceState.getString(STATE_PENDING_PROBLEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProblem != null) {
+            outState.putString(STATE_PENDING_PROBLEM, pendingProblem);
+        }
     }
 
     private void registerSmsReceiver() {
@@ -301,6 +358,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment manager accepts transactions again, so a waiting error can be shown now.
+        showPendingProblem();
     }
 
     /**
